getSize reports the wrong size for many applets. It only reads the width and height parameters and treats the pair as all-or-nothing. An applet whose size sits in the width and height attributes of the tag, which is the usual form and also what setEmbedSize writes, always comes out as 400 by 300. A valid width is also thrown away as soon as the height is missing or broken. Each dimension should be taken on its own: the parameter first, then the tag attribute of the same name, then the default for that dimension alone. Values with surrounding whitespace should still count.

Today getSize parses appletParams.get("width") with Integer.parseInt and appletParams.get("height") with Integer.valueOf inside one try block. Any NumberFormatException replaces the whole result with new Dimension(400, 300). A missing parameter counts as a failure too, because parsing null throws NumberFormatException. The comment above the parse already admits the consequence: width "500" with no height gives 400 by 300, not 500 by 300.

The bigger gap is where the numbers come from. The class keeps two maps. embedParams holds the attributes of the opening tag and appletParams holds the nested param tags. In ordinary applet markup, width and height are attributes of the tag. setEmbedSize in this class writes them there as well, and its comment says plainly that getSize does not see them. So any applet whose size exists only as attributes, which is probably what the HTML parser produces for most pages, reports 400 by 300 whatever the page says. The one builder I know of sets the size both as attributes and as parameters, which is probably why nobody has hit this there.

I resolve each dimension independently with a small helper, readDimension(key, fallback). It tries the parameter named key first, then the attribute of the same name, and returns the fallback only when neither parses. A second helper, parseDimension, turns a string into an Integer or null. It returns null for a null input and for anything Integer.valueOf rejects, so the try/catch for NumberFormatException stays in one place. It trims the value before parsing, because an attribute or parameter like "500 " is obviously meant as 500 and today it collapses to the default. getSize then reduces to two readDimension calls and a new Dimension.

Why parameters before attributes? The current behaviour reads parameters only. Anything that sets a usable width or height parameter today must keep getting exactly that value, and putting the parameter first guarantees this. The attribute is consulted only where the old code would have fallen back to the default anyway, so no result that is correct today can change. I considered the reverse order, on the grounds that attributes are the more standard place. But that could change the size for pages where the two disagree, and the task does not ask for that.

Why a per-dimension fallback rather than keeping one try block with attribute lookups inside it? One block means one bad value still discards the good one. Resolving each key on its own is what fixes the 500-by-300 case. It also means the defaults need to be named per dimension, so I introduce DEFAULT_WIDTH = 400 and DEFAULT_HEIGHT = 300 as private constants next to LOG. This keeps the magic numbers out of the method and matches the message of the old comment.

Two examples. First, parameters width "500" and no height, no attributes. The present code gives 400 by 300. The new code gives 500 for the width from the parameter and, since neither a parameter nor an attribute gives a height, 300, so 500 by 300. Second, no size parameters but attributes width "600" and height "450", as setEmbedSize(600, 450) would leave them. The present code gives 400 by 300. The new code gives 600 by 450. When both maps carry the same numbers, as the construction-file builder sets them, the result is unchanged.

Edge cases need to be spelled out. A parameter like "abc" with a valid attribute now yields the attribute's value instead of the default. That is the intended meaning of "missing or unusable". A value like "100%" or "500px" still does not parse, so it falls through to the attribute or the default, exactly as such strings fall to the default today. Negative or zero numbers parse as before and are passed through unchanged. I deliberately do not start rejecting them, because that would alter results the task does not mention. Nothing here touches null handling in the maps. Hashtable still rejects null keys and values on put, and get with a non-null key simply returns null, which parseDimension handles.

Comments that would become false have to follow. The file header says getSize reads the parameter map, and I reword it to describe the parameter-then-attribute lookup. The setEmbedSize comment says getSize does not see those attributes, which is no longer true, so it now says they are used when the parameter is missing or unusable. I also extend the doc comments of appletParams and embedParams with one sentence each, stating the role each map plays in getSize. A reader of either field then knows that a width or height stored there now has an effect.

Callers keep compiling. getSize keeps its signature and the @Override from AppletInfo, and the helpers are private. The only thing a caller notices is the corrected size in the cases where the old code fell back to the default.

A test should pin down four things: attributes alone giving their size; a width parameter with no height giving the width and 300; a parameter taking precedence over a differing attribute; and a non-numeric parameter falling through to a valid attribute. Whitespace around a number should parse, and garbage everywhere should still give 400 by 300.

@@ -1,7 +1,8 @@
 /*
  * Collects the attributes of an applet tag and its nested parameters in two separate hashtables,
  * plus raw extra markup, and renders them with buildHtml. The same maps answer AppletInfo queries:
- * getParameter and getSize read the parameter map, and getCodeBase reads the codebase attribute.
+ * getParameter reads the parameter map, getCodeBase reads the codebase attribute, and getSize
+ * takes each dimension from the parameter map, falling back to the tag attribute of that name.
  * createPort instantiates the class named by the viewport parameter by reflection and initializes
  * it with this container and a construction. Hashtable enumeration order is unspecified, so
  * attributes and parameters may come out in any order, not the order in which they were added.
@@ -27,10 +28,16 @@
 public class AppletContainer  implements AppletInfo {
 
     private static final Logger LOG = Logger.getLogger("de.telnetec.parser.AppletContainer");
+
+    /** width reported by getSize when neither a parameter nor an attribute gives a usable one. */
+    private static final int DEFAULT_WIDTH = 400;
+    /** height reported by getSize when neither a parameter nor an attribute gives a usable one. */
+    private static final int DEFAULT_HEIGHT = 300;
 	
     /**
      * Parameters rendered as param tags and returned by getParameter; Hashtable rejects null, so
-     * setAppletParam with a null key or value throws NullPointerException.
+     * setAppletParam with a null key or value throws NullPointerException. getSize consults the
+     * width and height parameters before the tag attributes.
      */
     private Hashtable<String, String> appletParams = new Hashtable<String, String>();
     /**
@@ -39,6 +46,8 @@
     private StringBuilder extraHtml = new StringBuilder(100);
     /**
      * Attributes of the opening tag; addEmbedParam stores only non-empty keys and values here.
+     * getSize falls back to the width and height attributes when the parameters are missing or
+     * unusable.
      */
     private Hashtable<String, String> embedParams = new Hashtable<String, String>();
     
@@ -161,18 +170,34 @@
 
     @Override
     public Dimension getSize() {
-        Dimension res = null;
-        try {
-            // A missing parameter makes the parse receive null, which also throws
-            // NumberFormatException, so width "500" with no height falls back to 400 by 300, not
-            // 500 by 300.
-            int width = Integer.parseInt(this.appletParams.get("width"));
-            int height = Integer.valueOf(this.appletParams.get("height"));
-            res = new Dimension(width, height);
+        // Each dimension is resolved on its own, so a usable width survives a missing or broken
+        // height and the other way round: width "500" with no height gives 500 by 300.
+        int width = this.readDimension("width", DEFAULT_WIDTH);
+        int height = this.readDimension("height", DEFAULT_HEIGHT);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Returns the first of the parameter and the tag attribute named key that parses as an
+     * integer, surrounding whitespace ignored, or fallback if neither does.
+     */
+    private int readDimension(String key, int fallback) {
+        Integer res = this.parseDimension(this.appletParams.get(key));
+        if (res == null) {
+            res = this.parseDimension(this.embedParams.get(key));
+        }
+        return res == null ? fallback : res.intValue();
+    }
+
+    private Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
         } catch (NumberFormatException ex) {
-            res = new Dimension(400, 300);
-        }
-        return res;
+            return null;
+        }
     }
 
     public Viewport createPort(Application app, Construction construction) {
@@ -225,7 +250,8 @@
     }
     
     /**
-     * These become tag attributes, not parameters, so getSize does not see them.
+     * These become tag attributes, not parameters; getSize uses them only when the width or
+     * height parameter is missing or unusable.
      */
     public void setEmbedSize(int width, int height) {
         this.addEmbedParam("width", String.valueOf(width));
